VoiceInputButton always pulses with exactly two rings, and a screen that uses it has no way to ask for anything else. A compact toolbar may want a single quiet ring, while a full-screen recorder may want three or four. Please let callers choose the number through a `ringCount` property. It should default to two with today's timing, and further rings should follow at the same spacing. Changing it while the animation runs should restart the pulse with the new number of rings. A value below one should be rejected with an IllegalArgumentException.

The number of rings is fixed in several places that have to agree with each other. `radii` and `alphas` are created with a size of 2, `buildAnimations` writes out one radius animator and one alpha animator per ring by hand, and `resetValues` clears indices 0 and 1 explicitly. Nothing here takes a count from outside, so a caller cannot get one ring or three without changing all of these places together.

The least obvious of them is the branch for a repeated build. It reads `animatorSet.childAnimations` and casts entries 0 and 2 to `ValueAnimator`, because those are the two radius animators in the order given to `playTogether`. With one ring, index 2 does not exist. With three rings, index 4 is never touched, so the third ring keeps its old radii after a layout that changes the size.

I therefore want the count to be a single property that everything else is derived from. `ringCount` starts at 2, the arrays take their size from it, and `buildAnimations` loops over it. The two hand-written pairs of animators differ only in their array index and in the 350 ms start delay of the second pair, so a loop expresses them without losing anything.

For the timing, I keep 350 ms as the step between neighbouring rings and multiply it by the ring index. Ring 0 then gets a delay of 0, which is what an animator has when `startDelay` is never set, and ring 1 gets 350. The default count therefore gives the same schedule as the present code. Dividing a fixed cycle length by the count would be the alternative, but it would squeeze the rings together as the count grows and would need a special rule to keep the present two-ring timing.

Concretely, take a 160 px frame with a 128 px button, where the radii run from 64 to 80 px. Today there are always two rings with delays of 0 and 350 ms, and the second one finishes 1100 ms after the set's own 250 ms delay has passed. With `ringCount` left at 2, the loop yields the same delays and the same end. With `ringCount` set to 3, the delays are 0, 350 and 700 ms, and the last ring finishes at 1450 ms. All three rings still grow from 64 to 80 px.

A longer cycle for more rings is a consequence I accept. The first ring only pulses again once the whole set has ended, so the pause between its pulses grows by 350 ms with each extra ring. For the three or four rings a screen is likely to want, this still reads as one wave followed by a pause. With a single ring, the cycle becomes shorter, because only one 750 ms pulse follows the set's delay.

For the refresh after a layout, I prefer to keep the radius animators in their own list, `radiusAnimators`, over computing positions such as `ring * 2` in `childAnimations`. The list says directly which animators need new values, it removes the casts, and it no longer depends on the order in which the children were added. It also tells me whether the animators have been built, which is what `built.isNotEmpty()` answers today.

Changing the count after the animators exist is the harder part. Calling `playTogether` again on the same `AnimatorSet` would add to the children it already holds, and the class offers no way to take them out. So I replace the set, which means `animatorSet` becomes a `var`. The new set goes through the same `buildAnimations` code, so it also receives the interpolator, the listener and the 250 ms delay. The comment that says the listener and animators are added on the first build only has to be narrowed to the first build of each set.

The old set must be stopped before it is dropped. Otherwise its update listeners would keep writing into `radii` and `alphas`, and after a change from 3 rings to 1 an update for ring 2 would be out of bounds in the new array. I go through `stop()` instead of calling `cancel()` directly, because the end listener restarts the set for as long as `running` is true. As far as I can tell, `stop()` clears that flag before it cancels, and my comment in `replaceRings` records that this order matters.

Because `stop()` clears the flag, `replaceRings` remembers it first and calls `start()` at the end only if the animation was running. The rings vanish and a new cycle begins, which is visible as a short break in the pulse. Carrying the play time over to a set with a different total length would be far more work for little gain. A button that is not running simply keeps the new count for its next `start()`.

Before the first layout there are no animators and no measured sizes. In that case `replaceRings` only swaps the set and the arrays, and the regular build during layout picks up the count later. That is probably the most common use, since a screen will usually set the property right after it has obtained the view. `start()` called before the first layout starts a set without animators today, as its own comment says, and I leave that behaviour alone.

The lower bound needs a decision. With a count of 0, the set would have no ring to animate, yet the listener would still restart it for as long as the button is running, which is an endless loop with nothing to show. I reject anything below 1 with `require`, before the field changes, so a failed assignment leaves the current rings untouched. Silently raising the value to 1 would hide a mistake in the calling code. I set no upper limit, because a large number is only a matter of taste.

Assigning the value that is already set returns early. Without that check, a screen that applies its settings repeatedly would restart the pulse each time and the animation would seem to stutter. In `resetValues`, `fill` clears the arrays whatever their length, so no third or fourth ring can remain on the screen after a stop.

A test should pin down the default first: after a layout there are four child animators, with start delays of 0, 0, 350 and 350 ms. Setting `ringCount` to 3 should give six children, the last pair delayed by 700 ms, and a second layout with a different size should give all three radius animators the new end values. Further cases are a change from 3 to 1 while running, which should leave the animation running with two children, and an assignment of 0, which should throw and leave `ringCount` as it was.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular voice-input image button centred in a square frame, with two rings of the
- * primary theme color that grow outward from the button's edge and fade while the animation runs.
+ * Draws a circular voice-input image button centred in a square frame, with rings of the primary
+ * theme color that grow outward from the button's edge and fade while the animation runs. There
+ * are two rings unless ringCount is set to another number.
  * Measurement sizes the inner button from the padding, and each layout refreshes the ring radii
  * from the measured sizes. The shared radii and alphas arrays carry animator values into onDraw.
  * start loops the animation until stop is called, and detaching or hiding the view also ends it
@@ -44,20 +45,40 @@
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Holds the four ring animators once buildAnimations first runs from onLayout; before the
-     * first layout it has no children.
-     */
-    private val animatorSet: AnimatorSet = AnimatorSet()
+     * Holds a radius and an alpha animator per ring once buildAnimations first runs from onLayout;
+     * before the first layout it has no children. A change of ringCount replaces the whole set.
+     */
+    private var animatorSet: AnimatorSet = AnimatorSet()
+
+    /**
+     * The radius animators of the current set, one per ring, whose values follow the layout; empty
+     * until the set is built.
+     */
+    private val radiusAnimators = mutableListOf<ValueAnimator>()
     private val interpolator: Interpolator = FileUtils.createInterpolator()
 
     private lateinit var button: ImageButton
 
     /**
-     * Index 0 is the first ring and index 1 the second; radii are in pixels and alphas run from 1
+     * Number of rings, at least 1. Setting another value while the animation runs restarts it with
+     * the new number of rings.
+     */
+    var ringCount: Int = 2
+        set(value) {
+            require(value >= 1) { "ringCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            replaceRings()
+        }
+
+    /**
+     * One entry per ring, in the order the rings appear; radii are in pixels and alphas run from 1
      * to 0, both written by animator listeners and read by onDraw.
      */
-    private val radii = IntArray(2)
-    private val alphas = FloatArray(2)
+    private var radii = IntArray(ringCount)
+    private var alphas = FloatArray(ringCount)
 
     private var padding: Int = 0
     private var circleColor: Int
@@ -113,50 +134,45 @@
         // 128 px button they grow from 64 to 80 px.
         val cornerRadiusStart = button.measuredWidth / 2
         val cornerRadiusEnd = measuredWidth / 2
-        val built = animatorSet.childAnimations
-        // On rebuild only the start and end radii change; the indices follow the playTogether
-        // order, so 0 is the first ring's radius animator and 2 the second's.
-        if (built.isNotEmpty()) {
-            (built[0] as ValueAnimator).setIntValues(cornerRadiusStart, cornerRadiusEnd)
-            (built[2] as ValueAnimator).setIntValues(cornerRadiusStart, cornerRadiusEnd)
+        // On rebuild only the start and end radii change.
+        if (radiusAnimators.isNotEmpty()) {
+            for (animator in radiusAnimators) {
+                animator.setIntValues(cornerRadiusStart, cornerRadiusEnd)
+            }
             return
         }
         val duration = 750L
         val delay = 250L
 
-        val firstCircleRadiusAnimator = ValueAnimator.ofInt(cornerRadiusStart, cornerRadiusEnd)
-        firstCircleRadiusAnimator.duration = duration
-        firstCircleRadiusAnimator.addUpdateListener { animation ->
-            radii[0] = animation.animatedValue as Int
-            invalidate()
-        }
-
-        val firstCircleAlphaAnimator = ValueAnimator.ofFloat(1f, 0f)
-        firstCircleAlphaAnimator.duration = duration
-        firstCircleAlphaAnimator.addUpdateListener { animation ->
-            alphas[0] = animation.animatedValue as Float
-            invalidate()
-        }
-
-        val secondCircleRadiusAnimator = ValueAnimator.ofInt(cornerRadiusStart, cornerRadiusEnd)
-        secondCircleRadiusAnimator.duration = duration
-        // The second ring trails the first by 350 ms, so the two rings appear staggered.
-        secondCircleRadiusAnimator.startDelay = 350L
-        secondCircleRadiusAnimator.addUpdateListener { animation ->
-            radii[1] = animation.animatedValue as Int
-            invalidate()
-        }
-
-        val secondCircleAlphaAnimator = ValueAnimator.ofFloat(1f, 0f)
-        secondCircleAlphaAnimator.duration = duration
-        secondCircleAlphaAnimator.startDelay = 350L
-        secondCircleAlphaAnimator.addUpdateListener { animation ->
-            alphas[1] = animation.animatedValue as Float
-            invalidate()
+        val ringAnimators = mutableListOf<Animator>()
+        for (ring in 0 until ringCount) {
+            // Each ring trails the one before it by 350 ms, so the rings appear staggered.
+            val ringDelay = ring * 350L
+
+            val radiusAnimator = ValueAnimator.ofInt(cornerRadiusStart, cornerRadiusEnd)
+            radiusAnimator.duration = duration
+            radiusAnimator.startDelay = ringDelay
+            radiusAnimator.addUpdateListener { animation ->
+                radii[ring] = animation.animatedValue as Int
+                invalidate()
+            }
+
+            val alphaAnimator = ValueAnimator.ofFloat(1f, 0f)
+            alphaAnimator.duration = duration
+            alphaAnimator.startDelay = ringDelay
+            alphaAnimator.addUpdateListener { animation ->
+                alphas[ring] = animation.animatedValue as Float
+                invalidate()
+            }
+
+            radiusAnimators.add(radiusAnimator)
+            ringAnimators.add(radiusAnimator)
+            ringAnimators.add(alphaAnimator)
         }
 
         animatorSet.interpolator = interpolator
-        // Listener and animators are added on the first build only; later builds update the radii.
+        // Listener and animators are added on the first build of each set only; later builds of the
+        // same set update the radii.
         animatorSet.addListener(object : AnimationListener() {
             override fun onAnimationCancel(animation: Animator) {
                 resetValues()
@@ -173,8 +189,7 @@
         })
         // The delay applies on every start, including each restart from the end listener.
         animatorSet.startDelay = delay
-        animatorSet.playTogether(firstCircleRadiusAnimator, firstCircleAlphaAnimator,
-                secondCircleRadiusAnimator, secondCircleAlphaAnimator)
+        animatorSet.playTogether(ringAnimators)
     }
 
     /**
@@ -182,11 +197,32 @@
      * final end.
      */
     private fun resetValues() {
-        radii[0] = 0
-        radii[1] = 0
-        alphas[0] = 0f
-        alphas[1] = 0f
+        radii.fill(0)
+        alphas.fill(0f)
         invalidate()
+    }
+
+    /**
+     * Swaps in a new animator set and new arrays for the current ringCount. An AnimatorSet cannot
+     * give up its children, so the old set is stopped and dropped.
+     */
+    private fun replaceRings() {
+        val wasRunning = running
+        val wasBuilt = radiusAnimators.isNotEmpty()
+        // stop clears running before it cancels, so the end listener does not restart the old set,
+        // and no old animator writes into the new arrays.
+        stop()
+        animatorSet = AnimatorSet()
+        radiusAnimators.clear()
+        radii = IntArray(ringCount)
+        alphas = FloatArray(ringCount)
+        // Before the first layout there are no sizes to build from; onLayout does it then.
+        if (wasBuilt) {
+            buildAnimations()
+        }
+        if (wasRunning) {
+            start()
+        }
     }
 
     fun start() {
